The detail screen tests only cover an item whose image downloads successfully. Nothing checks what happens when the image URL answers with an error, although a broken or removed image link is a realistic case for an item intent. The server setup and the real-time wait for Picasso are also written inline in that one test, so a second image case would have to copy them. I want a case showing that an item whose image request fails still shows its name, subtitle and description without the screen closing. I also want the image tests to confirm the screen really requested the image.

The image test builds a loopback `HttpServer` by hand. It binds port 0, registers a `/item.png` context that always answers 200 with the PNG bytes, starts the server, and assembles the URL from `server.getAddress().getPort()`. It then checks the texts, the description data and the closed dialog. After that it loops up to 100 rounds, sleeping 50 ms and idling the main looper by 250 ms, until `imageView.getDrawable()` is non-null. Every part of that is hard-wired to one path and one status, and the waiting loop is welded to one condition.

What the suite never exercises is the failure side of Picasso. When the image URL answers with an error, Picasso's request fails off the main thread, and its error callback comes back through the main looper. Whatever the screen does there, whether it sets an error drawable, ignores the failure or crashes, is untested. A broken image link is an ordinary thing for an item intent to carry. A regression that turned the failure into an exception or a `finish()` would go unnoticed.

There is a second, smaller gap in the existing test. It proves a drawable appeared, but not that the drawable came from the request to the test server. Counting requests on the server side pins that down cheaply.

Copying the server block and the pump loop into a second test would double the least interesting code in the file. Instead I pull both out. A `serve(path, status, body, requests)` helper creates, configures and starts the server, and increments an `AtomicInteger` on every exchange. A `url(server, path)` helper reads the bound port back. A `pump(rounds, done)` helper runs the sleep-and-idle rounds until a `BooleanSupplier` holds or the rounds run out. The existing comments about port 0, the fixed-length body and the chosen port move with the code they describe, so they stay true.

The body length needs care in `serve`. For the PNG the old code passed `png.length`, and that stays the same for a non-empty body. For an error with no body, a length of 0 would mean chunked encoding to this server, while -1 means no body follows. So the helper passes -1 when the array is empty. Writing an empty array to the stream afterwards is harmless, and closing it still ends the exchange.

I considered checking that the image view stays empty after the failure. I cannot rely on that: the screen probably configures Picasso with a placeholder or error image, and a null drawable would then be a wrong expectation. The assertions that do follow from what the file already establishes are these. The name and subtitle come from the extras, the description arrives as data with a base URL, and for an item intent the latest dialog is already closed when setup returns. That last point holds regardless of the image, because setup returns before Picasso's background fetch can deliver anything.

Order matters in the new test. The ads test shows that idling the main looper runs the interstitial's posted callback, which shows an ad. Whether that creates a dialog is unclear, so I check `ShadowDialog.getLatestDialog()` before any pumping, as the existing test does. Then I pump until the server has seen at least one request. After that I pump ten further rounds with a condition that never holds, so Picasso's failure, including any retries, has time to reach the main looper. Then I check the name again and that the activity is not finishing.

The wait on `requests.get() > 0` is deliberately loose. Picasso may retry a failed network request while connectivity looks active, and Robolectric's default connectivity has an active network. So the count can be more than one, and only "at least one" is safe to assert. The same applies to the success case. A single 200 response normally means exactly one request, but asserting `> 0` avoids coupling the test to Picasso's internals.

Cache interference is a concern for the success assertion. Picasso's singleton can outlive a single test inside one Robolectric sandbox, and its memory cache keys on the URL. Each test binds a fresh system-chosen port, so the URL string differs every time and no earlier entry can answer for it. The request count therefore really reflects this screen's load, and a comment says so.

Here is a concrete example. In the success test, the server answers `/item.png` with 200 and the PNG bytes. The old code waits until the drawable is non-null and then asserts it. The new code does the same through `pump(100, …)`, and also asserts the counter is positive, which it is once the fetch has happened. For the new case the server answers `/missing.png` with 404 and length -1. The screen opens with name "Loops", subtitle "for and while", description data "<p>Repeat</p>" and a dialog that is not showing. After pumping, the counter is at least 1, the name is still "Loops", and `isFinishing()` is false.

The lambdas capture `detail` and `requests`, both effectively final locals, so they compile as they stand. `pump` declares `InterruptedException`, and `serve` declares `IOException` because `HttpServer.create` throws it. Both test methods already declare `throws Exception`. New imports are `java.io.IOException`, `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.BooleanSupplier`. `InetSocketAddress`, `OutputStream`, `Duration` and `Looper` remain in use inside the helpers.

No existing check is dropped or loosened. The success test keeps every assertion it had and gains one. The working-directory dependency of the PNG read stays as it is, with its comment, since this task is about the image request rather than where the test bytes come from. The new case only needs an empty body, so it does not read the file at all.

@@ -42,11 +42,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
@@ -72,22 +75,10 @@
         // The relative path resolves against the working directory, so the test has to run from
         // the module root or this read fails.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ops_img.png"));
-        // Port 0 lets the system pick a free port on the loopback address, and a backlog of 0
-        // takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/item.png", exchange -> {
-            // Sending the exact length gives a fixed-length body, and closing the stream in the
-            // try block ends the exchange.
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png);
-            }
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve("/item.png", 200, png, requests);
         try {
-            // The port is read back from the bound address because the system chose it when the
-            // server was created.
-            MainActivity2 detail = open(item("http://127.0.0.1:" + server.getAddress().getPort() + "/item.png"));
+            MainActivity2 detail = open(item(url(server, "/item.png")));
             assertEquals("Loops", detail.name.getText().toString());
             assertEquals("for and while", detail.subtitle.getText().toString());
             // The description extra is loaded into the WebView as data with a base URL, not as a
@@ -96,17 +87,37 @@
             // By the time setup returns, the latest dialog has already been closed for an item
             // intent.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // Picasso fetches and decodes off the main thread and hands the result to the main
-            // looper, so each round sleeps in real time and then idles the paused looper; 100
-            // rounds allow about 5 s of real waiting before the assertion fails.
-            for (int i = 0; i < 100 && detail.imageView.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            }
+            pump(100, () -> detail.imageView.getDrawable() != null);
             assertNotNull(detail.imageView.getDrawable());
+            // The fresh port makes the URL new to Picasso, so no earlier cache entry can answer
+            // for it and the drawable must have come from this server.
+            assertTrue(requests.get() > 0);
         } finally {
             // Stopping with a delay of 0 closes the server at once without waiting for open
             // exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void itemWithAFailingImageStillShowsItsTexts() throws Exception {
+        // The server answers the image path with 404 and no body, so Picasso's request fails.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve("/missing.png", 404, new byte[0], requests);
+        try {
+            MainActivity2 detail = open(item(url(server, "/missing.png")));
+            assertEquals("Loops", detail.name.getText().toString());
+            assertEquals("for and while", detail.subtitle.getText().toString());
+            assertEquals("<p>Repeat</p>", shadowOf(detail.webView).getLastLoadDataWithBaseURL().data);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            pump(100, () -> requests.get() > 0);
+            assertTrue(requests.get() > 0);
+            // A few more rounds give the failure, and any retry, time to reach the main looper
+            // before the screen is inspected again.
+            pump(10, () -> false);
+            assertEquals("Loops", detail.name.getText().toString());
+            assertFalse(detail.isFinishing());
+        } finally {
             server.stop(0);
         }
     }
@@ -248,11 +259,52 @@
     }
 
     /**
+     * Starts a server that answers the path with the status and body, counting every request so
+     * a test can tell that the screen asked for it.
+     */
+    private static HttpServer serve(String path, int status, byte[] body, AtomicInteger requests) throws IOException {
+        // Port 0 lets the system pick a free port on the loopback address, and a backlog of 0
+        // takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            // Sending the exact length gives a fixed-length body, a length of -1 says that no body
+            // follows, and closing the stream in the try block ends the exchange.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The port is read back from the bound address because the system chose it when the server
+     * was created.
+     */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
      * setup drives create, start, post-create, resume and visibility, so the views are laid out
      * when the test reads them.
      */
     private static MainActivity2 open(Intent intent) {
         return Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
+    }
+
+    /**
+     * Picasso fetches and decodes off the main thread and hands the result to the main looper, so
+     * each round sleeps in real time and then idles the paused looper until the condition holds;
+     * 100 rounds allow about 5 s of real waiting.
+     */
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
     }
 
     /**
